Some checks in the AdapterBase tests are weaker than their comments and names claim. The first test says that starting from null shows addData working without an initial list, but addData only ever runs after setData has supplied one. The check on clear looks at the count alone. The row reuse check would also pass for an adapter that hands back one and the same view every time. Make the tests really prove these behaviours, so that a regression in any of them fails. Keep every existing check and correct the comments that overstate coverage.

The first test builds its adapter with adapter(null) and says that this checks both setData and addData without an initial list. Only half of that is true. The first call is setData with "a" and "b", so by the time addData receives "c" the adapter already has data. If addData dereferenced a missing list, the sequence would still give a, b, c and the test would stay green. The fault is in the order of the calls, and the comment hides it by promising coverage that is not there.

Swapping the order inside that test is not a good way out. If addData ran first, setData would then no longer start from null, and the same gap would move to the other method. One adapter can only make its first call once, so the two claims need two adapters. I therefore want a separate test that starts from null and calls addData straight away, while the existing test keeps its sequence and its comment is narrowed to setData.

In the new test, the first addData with "a" should give a list equal to a, and a second addData with "b" should give a, b. The second call matters because an implementation could create a fresh list on every call: that would pass the first assertion and fail the next with just b. The arguments stay mutable ArrayList instances, as in the existing calls, so the test takes no position on whether the adapter keeps the list it is handed or copies it.

The clear step has a similar weakness. After setData with "d", the test calls clear and asserts only that getCount is 0. An adapter that reset its count but held on to "d" would satisfy that. Comparing getAllData with an empty list right after clear looks like the obvious extra check, but it would also decide whether a cleared adapter may return null there, which nothing in these lines settles. Adding "e" after clear and expecting exactly e avoids that question. With leftover data the result would be d, e and the assertion fails; with a proper clear it is e and the count is 1.

The third gap is in the row check. Today getView is called for position 0 with a null convertView, then for position 1 with that same row, and the result must be the same object showing "y". Consider an adapter that inflates one view, remembers it and ignores convertView from then on. The first call returns that view with "x", the second returns it with "y", and assertSame holds. So the present lines cannot tell refilling the passed view from always returning one view, and in a real list the latter would be badly broken.

The remedy is a second request with a null convertView before the reuse step. For position 1 it must return a view that is not the first row and that shows "y", and the first row must still show "x" afterwards. The single-view adapter fails at assertNotSame. The last assertion guards against a binding that writes into the wrong row, which a check of the new view alone would miss.

The order also sharpens the existing reuse check. Once the second row exists, it is the most recently inflated one, yet the test passes the first row back as convertView. An adapter that returned whatever it inflated last would now hand back the second row and fail assertSame, whereas under the present sequence the last inflated row and the passed row are the same object. Refilling the first row for position 1 must then turn its "x" into "y", exactly as the current assertion demands.

These checks need the displayed text four times, and the cast with findViewById and getText is long enough to bury the point of each assertion. A small private helper that returns a row's text keeps them readable without altering what is compared. The file header also describes two tests and only the refill half of getView, so it has to mention the separate addData case and the fresh row for a null convertView. The only new import is assertNotSame from the same JUnit class that already supplies the others.

The adapter's own handling of a null list still has to be checked against the new test. The existing comment states that addData is meant to work in that case, so I take it as the intended behaviour and it probably holds. If the new test fails there, it has found a defect in the adapter that the old sequence was covering up, and the adapter should be put right rather than the assertion relaxed. No production code is touched here, and every behaviour asserted today is still asserted.

@@ -1,12 +1,14 @@
 /*
  * Exercises AdapterBase through a minimal anonymous subclass that binds each string into the
  * platform's one-line list row. The first test checks how setData, addData and clear change the
- * adapter's data. The second checks two things: the list given to the constructor is read live,
- * and getView refills a passed convertView instead of inflating a new row.
+ * adapter's data, and the second that addData needs no list to start from. The third checks two
+ * things: the list given to the constructor is read live, and getView inflates a new row only
+ * when it gets no convertView, refilling the one it is passed otherwise.
  */
 package com.privania.android.pet.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -45,9 +47,15 @@
         };
     }
 
+    /** Returns the text that a row made by the adapter currently shows. */
+    private String textOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void setDataReplacesAddDataAppendsClearEmpties() {
-        // Starting from null checks that setData and addData work without an initial list.
+        // Starting from null checks that setData works without an initial list. By the time
+        // addData runs there is a list, so addData from null has a test of its own.
         AdapterBase<String> adapter = adapter(null);
         adapter.setData(new ArrayList<String>(Arrays.asList("a", "b")));
         adapter.addData(new ArrayList<String>(Arrays.asList("c")));
@@ -56,6 +64,21 @@
         assertEquals(Arrays.asList("d"), adapter.getAllData());
         adapter.clear();
         assertEquals(0, adapter.getCount());
+        // Adding again shows that the old items are gone and not merely left out of the count.
+        adapter.addData(new ArrayList<String>(Arrays.asList("e")));
+        assertEquals(Arrays.asList("e"), adapter.getAllData());
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void addDataWorksWithoutAnInitialList() {
+        // No setData beforehand: addData itself has to cope with the missing list.
+        AdapterBase<String> adapter = adapter(null);
+        adapter.addData(new ArrayList<String>(Arrays.asList("a")));
+        assertEquals(Arrays.asList("a"), adapter.getAllData());
+        // The second call must append to the first one's items, not start over.
+        adapter.addData(new ArrayList<String>(Arrays.asList("b")));
+        assertEquals(Arrays.asList("a", "b"), adapter.getAllData());
     }
 
     @Test
@@ -69,9 +92,16 @@
 
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, parent);
-        assertEquals("x", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("x", textOf(row));
+        // Without a convertView the adapter must make another row and leave the first one alone.
+        View other = adapter.getView(1, null, parent);
+        assertNotSame(row, other);
+        assertEquals("y", textOf(other));
+        assertEquals("x", textOf(row));
+
+        // The older row is passed back, so returning the last inflated one would not do.
         View reused = adapter.getView(1, row, parent);
         assertSame(row, reused);
-        assertEquals("y", ((TextView) reused.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("y", textOf(reused));
     }
 }
